The byte-matching checks in the helpers test build their fixtures with `getBytes()`, which uses the platform default charset, and with `getBytes("UTF-16LE")`, where the charset is a plain string. The expected bytes should not depend on the machine, and a misspelled charset should fail to compile rather than at run time. Each byte fixture should state its encoding plainly.

The first four assertions in `helpers` exercise `Utilities.containBytes` on byte arrays made inline. Three of them call `"abc".getBytes()`, `"bc".getBytes()` and similar, which encode with whatever default charset the JVM runs under. The fourth calls `"xa".getBytes("UTF-16LE")`, which names the charset as a string and is resolved only at run time. Both are older idioms. The first makes the fixture quietly depend on the environment. The second turns a typo into an `UnsupportedEncodingException` thrown from the middle of the test.

On a UTF-8 default, `"abc".getBytes()` gives 0x61 0x62 0x63, which is what the assertions assume. Under a UTF-16 default the same call gives a byte-order mark followed by two-byte units. The fixtures would then no longer mean what the comments and expectations take them to mean. With `StandardCharsets.US_ASCII` the bytes are 0x61 0x62 0x63 everywhere. With `StandardCharsets.UTF_16LE`, `"xa"` gives 0x78 0x00 0x61 0x00 as it does today, but the charset is now a compile-time constant.

Writing `.getBytes(StandardCharsets.US_ASCII)` seven times in four lines would push each assertion well past the width of the rest of the file. I'd rather add two small private helpers, `ascii` and `utf16le`, at the top of the class, right before `helpers`. Each assertion then reads as "does this ASCII text contain that ASCII text", which is what it means. I'm keeping them private and static, next to the only test that uses them, because no other test in the class builds raw bytes. A short comment on the helpers says why the charset is spelled out.

The `throws Exception` on `helpers` stays. It no longer covers the charset lookup, but `getJSONArray` on the parsed object probably still declares a checked JSON exception, so the clause is still needed. The expected values are unchanged. The three existing `containBytes(..., false)` cases keep their meaning: contained at the end, equal arrays, and a mismatch. The UTF-16LE case with the flag set to true still expects false. Its import is `java.nio.charset.StandardCharsets`, placed in the existing `java.` import group above `java.util.Locale`.

While the fixtures are being rewritten, I'll also pin the needle-at-the-start case for the plain mode. `ascii("ab")` inside `ascii("abc")` must be found, as `ascii("bc")` already is at the end. Today the checks cover the middle-to-end position and full equality, but not a shorter needle that begins at index zero, which is where an off-by-one in the scan would most likely show. No existing check is loosened or dropped.

@@ -17,18 +17,30 @@
 import com.wiyun.common.utils.ThrottleGate;
 import com.wiyun.common.utils.Utilities;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.junit.Test;
 
 public class RulesTest extends ServerTestBase {
 
+    // Byte fixtures name their charset so the expected bytes never depend on the platform
+    // default encoding, and a wrong charset name fails to compile instead of at run time.
+    private static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] utf16le(String s) {
+        return s.getBytes(StandardCharsets.UTF_16LE);
+    }
+
     @Test
     public void helpers() throws Exception {
-        assertTrue(Utilities.containBytes("abc".getBytes(), "bc".getBytes(), false));
-        assertTrue(Utilities.containBytes("abc".getBytes(), "abc".getBytes(), false));
-        assertFalse(Utilities.containBytes("abc".getBytes(), "bd".getBytes(), false));
-        assertFalse(Utilities.containBytes("xa".getBytes("UTF-16LE"), "ab".getBytes(), true));
+        assertTrue(Utilities.containBytes(ascii("abc"), ascii("ab"), false));
+        assertTrue(Utilities.containBytes(ascii("abc"), ascii("bc"), false));
+        assertTrue(Utilities.containBytes(ascii("abc"), ascii("abc"), false));
+        assertFalse(Utilities.containBytes(ascii("abc"), ascii("bd"), false));
+        assertFalse(Utilities.containBytes(utf16le("xa"), ascii("ab"), true));
         // Parts compare as numbers, so 1.10 > 1.9, and a version with a missing trailing part is
         // lower: 1.2 < 1.2.1.
         assertTrue(Utilities.compareVersion("1.10", "1.9") > 0);
